When the evaluations list is open for a single student, the stored answers are written over whatever the list holds at the moment they arrive. A value the user has entered but not yet accepted is silently replaced if the screen is recreated, or if the answers come in after the change, and pressing accept then saves the old value. A value the user has changed should stay until it has been saved, including across recreation. Evaluations the user has not changed should still show their stored answers, and once a change is saved, later loads may update it again.

The fragment keeps one working list, evaluationsList, and two sources write to it. updateEvaluation copies in the value that comes back from the editing screen, and applyAnswerValues copies in the stored answers that the presenter delivers. Neither records where a value came from. When applyAnswerValues runs, it passes every evaluation in the list to applyAnswerValue, so a matching stored answer replaces the current value even when the user has just typed it.

Recreation makes this easy to hit. onSaveInstanceState puts evaluationsList into the bundle and restoreEvaluationsList reads it back, so the user's value does survive at first. The header comment says that onCreate may call the presenter and that a single student's stored answers are requested, so a recreated fragment probably asks for them again. When that answer arrives, the restored value is lost. The same happens without recreation if the first load is slow and the user changes an evaluation before it finishes.

Take a list with ids A and B, where the stored answers are 1 for A and 2 for B. The user changes B to 5 and rotates the device. The restored list holds 5 for B, then applyAnswerValues receives both answers and sets B back to 2. submitEvaluations passes evaluationsList to the presenter, so accepting at that point saves 2 and the user's 5 is gone without any message. With the new behaviour B is recorded as unsaved, the record survives the rotation, and applyAnswerValues skips B while still setting A to 1.

The simplest alternative is to skip loading whenever there is saved state. I reject it because the fragment can be recreated before the first answers arrive, and then no evaluation would ever show its stored answer. It also does nothing for a slow first load. Another alternative is to apply answers only to evaluations without a value, but an evaluation may carry a value that the user never touched, and its stored answer should still win. What the code lacks is knowledge of which values the user changed, so that is what I add.

I keep the ids of changed evaluations in unsavedEvaluationIds rather than adding a flag to Evaluation. The flag would be state of this screen living in a model class that other code probably shares, and it would also have to go through that class's parcelling. A set of ids stays inside the fragment and fits the way updateEvaluation already matches by id. I convert each id with toString, so the set can be stored as a plain string list in the bundle. If two evaluations share an id, updateEvaluation already gives both the same value, so treating both as unsaved is consistent.

An evaluation should count as unsaved only when its value really differs from the one it had. Suppose B has no value yet because the answers are still loading, and the user opens it and confirms it unchanged. If that confirmation counted, the stored 2 would be blocked and B would stay empty. updateEvaluation therefore compares the old and returned values before it assigns, and calls markAsUnsaved only when they differ. The comparison relies on the equality of the value's type. If that type had no useful equality, the result would be too many marks and not a lost change.

Once a save succeeds, the saved values should be open to updates again, otherwise a later load could never refresh them while the saved state lives on. Clearing the whole set in showSaveSuccess is tempting, but the save is asynchronous. If the user accepts B with 5 and then changes B to 4 before the success arrives, clearing everything would declare the 4 saved, and the next load would overwrite it.

For that reason submitEvaluations copies the current unsaved ids into submittedEvaluationIds before it calls the presenter, and showSaveSuccess removes only those. markAsUnsaved takes an id out of the submitted set when the evaluation changes again, so in the example B is no longer covered by the running save and stays unsaved after the success. The copy has to be made before the call, because a presenter that reported success immediately would otherwise find an empty or outdated set.

A failed save needs no extra handling. The ids remain in unsavedEvaluationIds because only success removes them, and the next submission clears and refills the submitted set. If the success arrives when the fragment has no view, showSaveSuccess returns before touching the sets, and the ids stay marked. That errs on the safe side, since the local values are kept. One narrow case remains. With two overlapping saves, the first success can release an id that only the second save carries, and this matters only if that second save then fails.

The bundle gains one additional key, and the existing key and its contents stay as they are. State written before this behaviour exists has no list under the new key, so restoreEvaluationsList treats a missing list as nothing unsaved, and the stored answers are applied as they are today. I do not save the submitted ids. After recreation the safe assumption is that every marked change is still unsaved.

Nothing changes for callers. StudentIncidencePagerAdapter still creates the fragment through newInstance with the same arguments, and AcceptClickListener still calls submitEvaluations without parameters. With several students the marks are recorded too, but the header comment ties the loading of stored answers to exactly one student, so they have no effect there. That comment also says that stored answers are written onto matching evaluations, which needs the exception for unsaved changes, and so does the comment in applyAnswerValues.

Tests should pin down the order of events more than the single methods. Changing B to 5 and then delivering a stored 2 must leave 5, both directly and after a round trip through saved state, while an untouched A takes its stored 1. Confirming B without a change must still let the stored 2 through. After a successful save a new stored answer must be applied again, but a change made between submission and success must stay protected. A failed save must leave the protection in place.

@@ -4,9 +4,10 @@
  * working list is built from the copy() results of the shared container's evaluations, or from
  * saved state after a configuration change. With exactly one student, the fragment asks the
  * presenter for that student's stored answers and writes them onto matching evaluations in
- * applyAnswerValues. It also adds a profile menu item whose icon is that student's photo. Edited
- * evaluations come back through onActivityResult, and the adapter is then rebuilt. setPresenter
- * must run before onCreate, because onCreate may call the presenter through a lateinit field.
+ * applyAnswerValues, except onto those the user has changed and not yet saved. It also adds a
+ * profile menu item whose icon is that student's photo. Edited evaluations come back through
+ * onActivityResult, and the adapter is then rebuilt. setPresenter must run before onCreate,
+ * because onCreate may call the presenter through a lateinit field.
  */
 package belritix.educaria.es.alexiaprofesores.presentation.incidencesList
 
@@ -58,6 +59,17 @@
      * change its items in place, and onSaveInstanceState stores it.
      */
     private lateinit var evaluationsList: ArrayList<Evaluation>
+    /**
+     * The ids of the evaluations whose value the user has changed since it was last saved. A
+     * stored answer never replaces the value of one of these, and onSaveInstanceState stores the
+     * ids next to evaluationsList.
+     */
+    private val unsavedEvaluationIds = HashSet<String>()
+    /**
+     * The part of unsavedEvaluationIds that the last submitted save covers. An evaluation that is
+     * changed again while the save runs leaves this set, so it still counts as unsaved afterwards.
+     */
+    private val submittedEvaluationIds = HashSet<String>()
     private lateinit var sessionId: String
     private lateinit var sessionDate: String
 
@@ -80,6 +92,12 @@
             savedInstanceState.getParcelableArrayList(BUNDLE_ANSWERS_VALUE_LIST)!!
         } else {
             copyEvaluations(EvaluationsListContainer.instance.evaluationsList)
+        }
+
+        // The ids of the values that were still unsaved come back with the list. Without the key,
+        // nothing counts as unsaved and every stored answer is applied.
+        savedInstanceState?.getStringArrayList(BUNDLE_UNSAVED_EVALUATION_IDS)?.let {
+            unsavedEvaluationIds.addAll(it)
         }
     }
 
@@ -160,6 +178,9 @@
 
         // Keeps edited values across recreation, and restoreEvaluationsList reads them back.
         outState.putParcelableArrayList(BUNDLE_ANSWERS_VALUE_LIST, evaluationsList)
+        // The answers may be loaded again after recreation, and these ids protect the edited values
+        // from them.
+        outState.putStringArrayList(BUNDLE_UNSAVED_EVALUATION_IDS, ArrayList(unsavedEvaluationIds))
     }
 
     override fun showSaveError(error: Error) {
@@ -191,6 +212,9 @@
     internal fun submitEvaluations() {
         // Called by AcceptClickListener. The outcome arrives through showSaveSuccess or
         // showSaveError.
+        // This save covers only the changes made up to now.
+        submittedEvaluationIds.clear()
+        submittedEvaluationIds.addAll(unsavedEvaluationIds)
         evaluationsListPresenter.saveEvaluations(studentsList, evaluationsList)
     }
 
@@ -217,6 +241,10 @@
     override fun showSaveSuccess() {
         if(view == null)
             return
+
+        // The submitted values are stored now, so answers loaded later may replace them again.
+        unsavedEvaluationIds.removeAll(submittedEvaluationIds)
+        submittedEvaluationIds.clear()
 
         Toast.makeText(context, getString(R.string.session_detail_task_save_ok), Toast.LENGTH_SHORT).show()
 
@@ -247,22 +275,41 @@
 
     /**
      * Every evaluation whose id matches gets the returned value. For example, with ids [A, B] and
-     * a result for B with value 3, only B changes.
+     * a result for B with value 3, only B changes. An evaluation whose value really changes is
+     * also recorded as unsaved, while confirming the value it already had records nothing.
      */
     private fun updateEvaluation(evaluatedEvaluation: Evaluation?) {
         for(evaluation in evaluationsList) {
-            if(evaluation.id.equals(evaluatedEvaluation?.id))
+            if(evaluation.id.equals(evaluatedEvaluation?.id)) {
+                if(evaluation.value != evaluatedEvaluation?.value)
+                    markAsUnsaved(evaluation)
+
                 evaluation.value = evaluatedEvaluation?.value
-        }
+            }
+        }
+    }
+
+    private fun markAsUnsaved(evaluation: Evaluation) {
+        val evaluationId = evaluation.id.toString()
+
+        unsavedEvaluationIds.add(evaluationId)
+        // A save that is already running may not carry the new value.
+        submittedEvaluationIds.remove(evaluationId)
+    }
+
+    private fun isUnsaved(evaluation: Evaluation): Boolean {
+        return unsavedEvaluationIds.contains(evaluation.id.toString())
     }
 
     override fun applyAnswerValues(answersValuesList: ArrayList<EvaluationAnswerValue>) {
         if(view == null)
             return
 
-        // Evaluations with no matching answer keep their current value.
+        // Evaluations with no matching answer keep their current value, and so do those with a
+        // change that the user has not saved yet.
         evaluationsList.forEach {
-            applyAnswerValue(answersValuesList, it)
+            if(!isUnsaved(it))
+                applyAnswerValue(answersValuesList, it)
         }
 
         super.setLoadingVisible(false)
@@ -293,6 +340,7 @@
     companion object Factory {
         private const val fragmentTag = "EvaluationsListFragment"
         private const val BUNDLE_ANSWERS_VALUE_LIST = "BundleAnswersValueList"
+        private const val BUNDLE_UNSAVED_EVALUATION_IDS = "BundleUnsavedEvaluationIds"
         private const val studentsListKey = "ArgumentStudentsList"
         private const val sessionDateKey = "ArgumentSessionDate"
         private const val sessionIdKey = "ArgumentSessionID"
